The FSCAN filter behaves badly when its settings or the alarm data are slightly off. A lower-case FSCAN_STR never matches. An empty FSCAN_STR matches every module, so every new unacknowledged open alarm would be acknowledged and dropped. A stray space in FSCAN_MECHANISM silently switches the filter off. IGNORE_FSCAN_MODULES is searched as a substring, so "FSCANA,FSCANB" also protects a module named "FSCAN". An alarm without a module name fails outright. The filter should accept these inputs sensibly. Ignore-list entries should be whole module names compared ignoring case, and an empty prefix should leave the filter inactive.

The FSCAN filter is one of the places in this class that throws alarms away on purpose. An open alarm that is not yet in the table goes through checkFscan. If that returns true, the alarm is acknowledged on the server and never reaches the table or the sender queue. A mistake in this filter either loses alarms the receivers should see or forwards noise they should not. So odd input here matters more than it would elsewhere in the class.

Today the filter rests on three static strings read once through ETSenderEnv.getProperty and used exactly as configured. fscanStr is compared with module.toUpperCase().startsWith(fscanStr). The field comment admits that the prefix matches only if it is given in upper case. With FSCAN_STR set to "fscan", the module "fscan_disk" becomes "FSCAN_DISK", and "FSCAN_DISK".startsWith("fscan") is false. The filter never fires, and nothing in the log says why. A configured value with a trailing blank, "FSCAN ", fails the same way.

The worse case is an empty prefix. If FSCAN_STR is set to an empty value, startsWith("") is true for every module. With the mechanism enabled, every new unacknowledged open alarm that has a module is then acknowledged and dropped. Emptying the value looks like "switch it off", but it silently suppresses everything.

FSCAN_MECHANISM is compared with equalsIgnoreCase("enable"), so case is already tolerated. Stray white space is not. "enable " turns the filter off just as quietly as a wrong prefix does.

IGNORE_FSCAN_MODULES is checked with ignores.indexOf(module) == -1, a case-sensitive substring search over the raw property. Its own comment spells out the consequence. With "FSCANA,FSCANB", the module "FSCAN" counts as ignored because it occurs inside the string, so its alarms are forwarded instead of acknowledged. The search is also case-sensitive against the module as reported, while the prefix test ignores case. A module "fscana" is picked up as an FSCAN module but is not protected by an ignore entry "FSCANA". The two halves of the same filter disagree.

Finally, checkFscan starts with a comment saying the module must be non-null, because the first thing it does is module.toUpperCase(). An alarm record with a state but no module therefore throws a NullPointerException out of checkFscan. Inside getAlarmResponse, checkFscan is not wrapped in its own try the way table.put and buffer.put are. The exception probably lands in the outer catch of the callback. That outer catch sits around the request for the next batch as well, so one such record would likely end the rest of the batch and the whole fetch chain. An alarm with no module cannot be an FSCAN alarm, so the right answer is simply false: keep it and forward it like any other.

The cleanest fix is to normalise the configuration once, where it is read, instead of patching each comparison. I keep the static fields and their initialisation in class-load order. fscanStr is trimmed and upper-cased, which makes it comparable with the upper-cased module name. mechanism is trimmed. The raw ignores string stays as it is, and a parsed array of module names is derived from it right after. Each entry is split at commas with StringTokenizer, trimmed, and dropped when empty.

I use StringTokenizer rather than String.split because the file is written in an older style, with Vector and explicit casts, and the tokenizer needs nothing newer. It needs one new import. The parser collects into a Vector and converts with toArray, the same pattern the callback already uses for the alarm data.

Matching the ignore list becomes a small static loop using equalsIgnoreCase on each parsed name, so it agrees with the case-insensitive prefix test. The property value is also null-safe: a trimming helper maps null to an empty string. The defaults are supplied in the getProperty calls, so null is probably never returned, but normalising through one helper costs nothing. The helpers are static because the fields they feed are static and are built before any instance exists. They touch no other static field except the parsed ignore array, which is initialised before any instance method can run.

For an empty prefix I choose "filter inactive" rather than "match all". No sensible configuration wants every alarm acknowledged and discarded, and the safe failure here is to forward too much rather than too little. checkFscan therefore returns false when the trimmed prefix is empty. It also returns false when the module is null or empty after trimming. Otherwise it trims the module and runs the same four-part condition as before, with the ignore-list clause now calling the whole-name check.

Behaviour for correct configurations stays the same. The default "FSCAN" prefix, mechanism "enable" and an empty ignore list give exactly today's results. The ack path in ackAlarm and the handling of a failed ack are untouched. A failed ack still returns false, so the alarm is kept.

Two observable differences follow on purpose. First, with "FSCANA,FSCANB", an unacknowledged open alarm from module "FSCAN" is now acknowledged and dropped instead of being forwarded. Second, module "fscana" is now protected by the entry "FSCANA". Both follow from treating the list as names rather than text, and the field comment has to say so instead of describing the substring quirk. The prefix field comment about needing upper case becomes false and must be rewritten. The comment at the top of checkFscan about a required non-null module has to go. The file header and the class javadoc should also describe the cleaned-up rules, so the properties are documented where the filter lives.

Two example inputs make the difference concrete. First, take FSCAN_STR="fscan " with module "fscan_disk", unacknowledged. Today the test is "FSCAN_DISK".startsWith("fscan "), which is false, so the alarm is stored and forwarded. With the change the prefix becomes "FSCAN", the test is true, the alarm is acknowledged, and it is dropped if the ack succeeds. Second, take IGNORE_FSCAN_MODULES="FSCANA, FSCANB" with module "FSCAN". Today indexOf finds it, so the alarm is forwarded without an ack. With the change the parsed list is "FSCANA" and "FSCANB", neither equals "FSCAN", and the alarm is acknowledged and dropped. An empty FSCAN_STR takes every module today and none after the change. A module of null raises an exception today and simply returns false after the change.

A test should pin down each of these. It should cover a lower-case and padded prefix, an empty and a blank prefix leaving every alarm forwarded, and a padded mechanism still enabling the filter. It should cover ignore lists with spaces, empty entries such as "FSCANA,,", and mixed case, each matched as whole names. It should also check that a name occurring inside a longer entry is no longer protected, and that a null or blank module returns false without touching the ack request. Because the settings are static and read at class load, such tests probably need the properties set before the class is first used.

@@ -5,7 +5,10 @@
  * object as the response handler. After that, each non-empty batch delivered to getAlarmResponse
  * asks the same iterator for the next batch. Fetching therefore continues until a batch is empty,
  * the request status reports an error, or exit has been called. The FSCAN filter settings are
- * static, read once when the class loads and shared by every instance.
+ * static, read once when the class loads and shared by every instance. They are cleaned up at
+ * that point: the prefix is trimmed and upper-cased, the mechanism is trimmed and the ignore list
+ * is split at commas into whole module names, so stray white space, lower case or an empty prefix
+ * in the configuration does not change which alarms are acknowledged.
  */
 package com.sun.esmc.et.sender;
 
@@ -19,6 +22,7 @@
 import com.sun.symon.base.client.alarm.SMAlarmOperationStatus;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,10 @@
  *It also filters out the FSCAN alarms according to the
  *FSCAN_STR, FSCAN_MECHANISM and IGNORE_FSCAN_MODULES properties. Such
  *alarms are acknowledged one by one on the sunmc server.
+ *The FSCAN_STR prefix matches the module name ignoring case, and an
+ *empty prefix leaves the filter inactive. IGNORE_FSCAN_MODULES is a
+ *comma separated list of whole module names, matched ignoring case.
+ *Alarms without a module name are never treated as FSCAN alarms.
  **/
 public class ClosedAlarmFetcher implements SMAlarmObjectResponse
 {
@@ -57,21 +65,77 @@
   final private String CLOSE = "C";
   final private String DELETE = "D";
   /**
-   * Compared against the upper-cased module name, so the prefix matches only if it is given in
-   * upper case.
-   */
-  private static String fscanStr = (String)ETSenderEnv.getProperty("FSCAN_STR", "FSCAN");
-  private static String mechanism = (String)ETSenderEnv.getProperty("FSCAN_MECHANISM", "enable");
-  /**
-   * Checked with a case-sensitive substring search: with "FSCANA,FSCANB", both module "FSCANA" and
-   * module "FSCAN" are excluded from acknowledgement because each occurs inside the string.
+   * Compared against the upper-cased module name. The configured value is trimmed and upper-cased
+   * once here, so "fscan" and "FSCAN" select the same modules. A value that is empty after trimming
+   * would match every module, so it leaves the FSCAN filter inactive instead.
+   */
+  private static String fscanStr = normalizePrefix((String)ETSenderEnv.getProperty("FSCAN_STR", "FSCAN"));
+  /**
+   * Trimmed once here, so a value such as "enable " with stray white space still enables the filter.
+   */
+  private static String mechanism = trimmed((String)ETSenderEnv.getProperty("FSCAN_MECHANISM", "enable"));
+  /**
+   * Comma separated list of modules which are never acknowledged. Each entry is trimmed and
+   * compared with the whole module name ignoring case: with "FSCANA,FSCANB", modules "FSCANA" and
+   * "fscanb" are excluded from acknowledgement but module "FSCAN" is not. Empty entries are dropped.
    */
   private static String ignores = (String)ETSenderEnv.getProperty("IGNORE_FSCAN_MODULES", "");
+  private static String[] ignoredModules = parseModuleList(ignores);
 
 	public ClosedAlarmFetcher(AlarmTable table, AlarmQueue buffer)
   {
     this.table = table;
     this.buffer = buffer;
+  }
+
+  /**
+   * Returns the value trimmed, or an empty string when there is no value.
+   */
+  private static String trimmed(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns the FSCAN prefix trimmed and in upper case, to match the upper-cased module name.
+   */
+  private static String normalizePrefix(String value)
+  {
+    return trimmed(value).toUpperCase();
+  }
+
+  /**
+   * Splits the IGNORE_FSCAN_MODULES value at commas into trimmed, non-empty module names.
+   */
+  private static String[] parseModuleList(String value)
+  {
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(trimmed(value), ",");
+    while(tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if(name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[0]);
+  }
+
+  /**
+   * Returns true if the module is named in IGNORE_FSCAN_MODULES, compared as a whole name
+   * ignoring case.
+   */
+  private static boolean isIgnoredModule(String module)
+  {
+    for(int i = 0; i < ignoredModules.length; i++)
+    {
+      if(ignoredModules[i].equalsIgnoreCase(module))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,15 +172,26 @@
    **/
   private boolean checkFscan(AlarmObject alarm)
   {
-     // The module must be non-null, because it is upper-cased before any other check.
+     // An alarm without a module name cannot be an FSCAN alarm; it is kept and forwarded.
      String module = alarm.getModule();
+     if(module == null)
+     {
+       return false;
+     }
+     module = module.trim();
+     // An empty module is never an FSCAN alarm, and an empty prefix would match every module,
+     // so it leaves the filter inactive.
+     if(module.length() == 0 || fscanStr.length() == 0)
+     {
+       return false;
+     }
      // All four conditions must hold. For example, module "fscan_disk" upper-cases to "FSCAN_DISK"
      // and so matches, mechanism "ENABLE" passes, the module is not in the ignore list and the
      // alarm is unacked, so it is acked and dropped; an already-acked FSCAN alarm returns false
      // and is stored like any other.
      if(!(module.toUpperCase().startsWith(fscanStr) 
           && mechanism.equalsIgnoreCase("enable") 
-          && ignores.indexOf(module) == -1 
+          && !isIgnoredModule(module) 
           && !alarm.isAcked())
        )
      {
